The SIM card type reported with the carrier info is wrong on most modern networks. Only plain UMTS is labelled "USIM", so HSDPA, HSUPA, HSPA, HSPA+ and LTE connections are reported as "UIM", the CDMA card type. Those networks use a USIM and should be labelled that way.

`getCarrierInfo` stores a card type in `info.title`, based on `telephonyManager.getNetworkType()`. Today the rule is: `NETWORK_TYPE_UMTS` gives "USIM", GPRS or EDGE give "SIM", and every other value falls through to "UIM". That fallthrough catches far too much. The 3GPP successors of UMTS (HSDPA, HSUPA, HSPA, HSPAP) and LTE all need a USIM, yet they land in the same bucket as CDMA, 1xRTT, EVDO and EHRPD. The existing comment even admits that LTE gives "UIM". On a phone camped on LTE the current code produces "UIM", and the new code should produce "USIM". For a device on HSPA the result moves from "UIM" to "USIM" as well. On 1xRTT or EVDO_A it stays "UIM" under both versions.

Stacking more `else if` branches onto the chain would work but reads badly. `getNetworkTypeName` already classifies subtypes with a grouped `switch` over the same `TelephonyManager` constants, so I follow that pattern. I put the mapping in a small private static helper next to it and let `getCarrierInfo` assign its result in one line. This keeps the card-type table in one readable place, and the helper can be exercised on its own.

The default stays "UIM" for anything not listed. That keeps today's result for the CDMA family, for IDEN, and for `NETWORK_TYPE_UNKNOWN` or any constant newer than the list. Only the GSM/UMTS/LTE lineage changes. GPRS and EDGE still give "SIM", and UMTS still gives "USIM". Nothing else in `ShareInfo` is touched: `imagePath`, `description`, `url` and `checked` are filled exactly as before. The one caller that reads the carrier info only uses `url`, so it is unaffected. Code reading `title` will see "USIM" where it used to see "UIM" on HSPA and LTE networks.

The stale comment in `getCarrierInfo` describes the old rule, so it goes. The helper carries a one-line comment stating the new mapping instead. A test should feed the helper each network type constant and check the groups. GPRS and EDGE should give "SIM". UMTS, HSDPA, HSUPA, HSPA, HSPAP and LTE should give "USIM". CDMA, 1xRTT, the EVDO variants, EHRPD and an unlisted value should give "UIM".

@@ -66,6 +66,24 @@
         return typeName;
     }
 
+    // GSM-era GPRS/EDGE use a SIM, UMTS/HSPA/LTE a USIM, and CDMA-family or unlisted types a UIM.
+    private static String getSimCardType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "SIM";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "USIM";
+            default:
+                return "UIM";
+        }
+    }
+
 
     public static String readAll(Reader rd) throws IOException {
         StringBuilder sb = new StringBuilder();
@@ -239,17 +257,7 @@
         // sim card type
         int type = telephonyManager.getNetworkType();
 
-        // The card type is inferred from the radio network type: UMTS gives "USIM", GPRS or EDGE
-        // give "SIM", and everything else, LTE included, gives "UIM".
-        if (type == TelephonyManager.NETWORK_TYPE_UMTS) {
-            info.title = "USIM";
-        } else if (type == TelephonyManager.NETWORK_TYPE_GPRS) {
-            info.title = "SIM";
-        } else if (type == TelephonyManager.NETWORK_TYPE_EDGE) {
-            info.title = "SIM";
-        } else {
-            info.title = "UIM";
-        }
+        info.title = getSimCardType(type);
 
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
